The root model class exposes the schema major and minor version only as two separate values whose getters quietly fill in 10 and 0 when the attributes are absent. A caller cannot tell whether a document actually carried the version attributes or is merely reporting the defaults. Deciding whether a document is at least a given version means comparing two BigIntegers by hand, and there is no way to set the version from one dotted string. We want the version readable, settable and comparable as one value, with absent attributes still written back as absent.

Today the class stores schemaMajorVersion and schemaMinorVersion as nullable BigInteger fields bound to the schema-major-version and schema-minor-version attributes. The getters substitute new BigInteger("10") and new BigInteger("0") when a field is null. The comments above them explain the effect: the default is only a read-time view, so the field stays null and nothing is written back on marshalling. That behaviour is right and has to stay, because a document that leaves the attributes out should come back out the same way.

The weakness is that the defaulting hides information. Once a document is loaded, getSchemaMajorVersion() returns 10 whether the attribute said 10 or was missing. Nothing on the class lets a caller ask which case it is. The fields are protected, so only a subclass or same-package code could look at them directly. A caller that wants to write a version-aware message such as "10.0" has to stitch the two values together itself. A caller that wants to branch on "is this at least version x.y" has to call compareTo twice and get the ordering right.

I want four small capabilities, all serving the one purpose of treating the schema version as a unit. The first is presence checks, isSetSchemaMajorVersion() and isSetSchemaMinorVersion(), which simply report whether the field is non-null. The second is getSchemaVersion(), which returns the effective "major.minor" string with the defaults included. The third is setSchemaVersion(String), which parses a dotted value into both fields. The fourth is isSchemaVersionAtLeast(int, int), which compares the effective version with a given one.

The two default literals now appear in two getters, and the new methods rely on the same defaults through those getters. I pull them into private static final String constants, DEFAULT_SCHEMA_MAJOR_VERSION and DEFAULT_SCHEMA_MINOR_VERSION, and have the getters build their BigInteger from them. The class is annotated with XmlAccessType.FIELD, which binds every non-static, non-transient field. Static constants are therefore not picked up as attributes or elements, and the binding is unchanged. The getters still build a new BigInteger on each call, so the existing comment telling callers to compare with equals stays true.

I considered returning shared BigInteger.TEN and BigInteger.ZERO instances instead. That is unrelated to this feature and would change the identity behaviour the comment describes, so I leave it. I also considered making the getters return null for absent attributes and pushing the defaults onto callers. That would break every existing reader that relies on the 10 and 0 values, so the presence check has to be a separate method.

For setSchemaVersion the parsing rules need care. Null clears both fields, which matches the existing setters: passing null to either of them already means "attribute absent". A non-null value is trimmed and split on the dot with a limit of -1, so trailing empty parts are kept rather than silently dropped. This means "10." yields an empty minor part, and new BigInteger("") rejects it with a NumberFormatException. More than two parts is rejected with an IllegalArgumentException carrying the offending value. A single part such as "11" sets the major version and leaves the minor field null, so the document writes no minor attribute and reads it back as 0. Negative numbers are rejected, since a negative schema version makes no sense.

All validation happens before either field is assigned. A bad string therefore leaves the object exactly as it was, with no half-applied major version. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for every malformed input.

getSchemaVersion deliberately goes through the getters rather than the fields, so it reports what a reader of the model would see. For a document with no version attributes, today getSchemaMajorVersion() gives 10 and getSchemaMinorVersion() gives 0, and getSchemaVersion() will give "10.0". The new isSetSchemaMajorVersion() and isSetSchemaMinorVersion() both give false, which is the distinction that is missing now. For a document with schema-major-version="10" and schema-minor-version="1", the getters give 10 and 1, getSchemaVersion() gives "10.1", and both presence checks give true.

isSchemaVersionAtLeast compares the major parts first and returns on any difference. Only on equal majors does it compare the minors with >= semantics. With the document above, isSchemaVersionAtLeast(10, 1) is true, isSchemaVersionAtLeast(10, 2) is false and isSchemaVersionAtLeast(9, 5) is true. Because it also reads through the getters, an absent version behaves like 10.0, which is consistent with everything else the class reports. Taking ints keeps call sites short. BigInteger.valueOf lifts them to the same type as the stored values, so very large attribute values in a document still compare correctly.

Existing callers are unaffected. The getters and setters keep their names, signatures and results, and the list accessors are untouched. The test code that round-trips a document and reads web service and provider descriptions through those lists keeps getting the same objects. The ObjectFactory still constructs the class with the no-argument constructor, which I do not touch. I add a sentence to the class comment so the combined view is discoverable, and I give each new method a short comment in the style the file already uses.

A test should pin down several things. A document without the attributes reports "10.0" and false from both presence checks, and marshalling it still produces no version attributes. setSchemaVersion("11.2") sets both, and the round trip writes schema-major-version="11" and schema-minor-version="2". setSchemaVersion("11") leaves isSetSchemaMinorVersion() false. setSchemaVersion(null) clears both. "1.2.3", "10.", "" and "-1.0" each throw IllegalArgumentException and leave a previously set version intact.

The comparison edge cases belong in the same test: equal versions return true, a higher major with a lower minor returns true, and an equal major with a lower minor returns false. Those cases are where a hand-written comparison most often goes wrong, and they are the reason to offer the method at all.

@@ -12,7 +12,8 @@
 
 /**
  * Unlike the oc4j types, this root type names no namespace. propOrder fixes the order of the child
- * elements on output.
+ * elements on output. The two schema version attributes can also be read, set and compared together
+ * as one dotted value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "oracle-webservices", propOrder = {
@@ -43,6 +44,10 @@
     protected BigInteger schemaMajorVersion;
     @XmlAttribute(name = "schema-minor-version")
     protected BigInteger schemaMinorVersion;
+
+    // Values reported when the schema version attributes are absent. Static fields are not bound.
+    private static final String DEFAULT_SCHEMA_MAJOR_VERSION = "10";
+    private static final String DEFAULT_SCHEMA_MINOR_VERSION = "0";
 
     public WebSite getWebSite() {
         return webSite;
@@ -103,7 +108,7 @@
     // call builds a new BigInteger, so compare with equals.
     public BigInteger getSchemaMajorVersion() {
         if (schemaMajorVersion == null) {
-            return new BigInteger("10");
+            return new BigInteger(DEFAULT_SCHEMA_MAJOR_VERSION);
         } else {
             return schemaMajorVersion;
         }
@@ -117,7 +122,7 @@
     // set.
     public BigInteger getSchemaMinorVersion() {
         if (schemaMinorVersion == null) {
-            return new BigInteger("0");
+            return new BigInteger(DEFAULT_SCHEMA_MINOR_VERSION);
         } else {
             return schemaMinorVersion;
         }
@@ -127,4 +132,49 @@
         this.schemaMinorVersion = value;
     }
 
+    // True only when the attribute was read or set; the getter's default does not count.
+    public boolean isSetSchemaMajorVersion() {
+        return schemaMajorVersion != null;
+    }
+
+    public boolean isSetSchemaMinorVersion() {
+        return schemaMinorVersion != null;
+    }
+
+    // The effective version as "major.minor", defaults included, so a document without the
+    // attributes reads as "10.0".
+    public String getSchemaVersion() {
+        return getSchemaMajorVersion() + "." + getSchemaMinorVersion();
+    }
+
+    // Accepts "major" or "major.minor". A missing minor part leaves the minor attribute unset, and
+    // null clears both. Nothing is changed if the value cannot be parsed.
+    public void setSchemaVersion(String value) {
+        if (value == null) {
+            this.schemaMajorVersion = null;
+            this.schemaMinorVersion = null;
+            return;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid schema version: " + value);
+        }
+        BigInteger major = new BigInteger(parts[0]);
+        BigInteger minor = parts.length > 1 ? new BigInteger(parts[1]) : null;
+        if (major.signum() < 0 || (minor != null && minor.signum() < 0)) {
+            throw new IllegalArgumentException("Invalid schema version: " + value);
+        }
+        this.schemaMajorVersion = major;
+        this.schemaMinorVersion = minor;
+    }
+
+    // Compares the effective version, defaults included, with the given one.
+    public boolean isSchemaVersionAtLeast(int major, int minor) {
+        int cmp = getSchemaMajorVersion().compareTo(BigInteger.valueOf(major));
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return getSchemaMinorVersion().compareTo(BigInteger.valueOf(minor)) >= 0;
+    }
+
 }
